Opening a document in one of the office, image or mail formats now in everyday use leaves the viewer without a proper type. Names ending in docx, xlsx, pptx, odt, png or csv all end up as application/binary, the same as a file nobody knows. Even templates and slide shows of the older office formats, such as dot, pps, pot and xlt, fall through. These documents should get their customary MIME type, in any letter case, as should the common open formats beside them. Extensions already known must keep their type, and unknown or missing ones must stay application/binary.

The lookup from extension to MIME type is a chain of string comparisons, and a document is only as well described as that chain is complete. It knows doc, ppt and xls, gif and bmp, txt and xml, but not the formats that people now save instead of these. Whatever is not named ends as application/binary, which the comment at the head of the method states for null and unknown extensions alike.

The need is concrete because POpenDocumentAction takes the extension of the document name and hands it straight to getMimeType. Nothing in those two calls offers a second opinion, so a missing entry becomes the type the document is opened with. Whatever picks a way to render it then probably has nothing better to go on than a generic byte stream.

Take the extension "docx". Under the present lines it is compared with "doc" by equals, which fails because the strings differ, and no other entry fits, so the result is application/binary. Under the new lines it has an entry of its own and gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. "PNG" behaves the same way: application/binary today, image/png afterwards, with capitals accepted because the method matches without regard to case.

The older templates and slide shows are a different sort of gap. A dot file is the same kind of file as a doc file, and its registered type is the same as well, so it needs no new type, only a place in the existing condition. I therefore widen the doc test to accept dot, the ppt test to accept pps and pot, and the xls test to accept xlt. The value "pps" gives application/binary now and will give exactly what "ppt" gives.

The XML based successors do not work that way. There a document and its template have separate registered types, and a slide show has a third one. Folding dotx into docx would look tidy but would report a wrong type, so docx, dotx, xlsx, xltx, pptx, ppsx and potx each get their own answer. Since this difference between old and new families is easy to trip over, I put it in the comment at the head of the method.

The open document family follows the same rule, with odt, ods, odp and odg for documents and ott, ots, otp and otg for the templates. The template types are the document types with "-template" at the end. I place each pair near the format it resembles, text beside the other word processing entries and spreadsheets beside the other spreadsheets, so that a reader looking for one kind of document finds its relatives together.

Among images, png is the obvious omission next to gif. I take webp, svg and the JPEG 2000 extension jp2 along with it, since they are likely in a document store and each has one clear type. The vector formats cgm, wmf and emf sit near the ras entry together with the drawing formats. For paged output I add ps and eps, which share application/postscript, and oxps beside pdf.

On the text side, csv and tsv get their own types instead of being called text/plain. That loses nothing, since they are not text/plain today either; they are application/binary. Saved mail (eml) and web archives (mht, mhtml) both become message/rfc822, because a web archive is a mail style container with the page and its parts inside. Next to xml I add xhtml with its short form xht, and json.

I considered turning the chain into a map filled once in a static block. That would shorten the code, but it would mean rewriting every working entry to gain a lookup speed that does not matter when a person opens a document. It would also mix a restructuring with a change of results, which makes it harder to see that the old results survive. The present form, a comment, a test and a return for each format, extends without trouble, so I stay with it.

I also considered asking the platform through URLConnection.guessContentTypeFromName. Its answers come from a table that belongs to the Java runtime, so they can vary between client machines and may lack many of these formats. It could also disagree with choices made here, such as text/richtext for rtf. An explicit list gives every user the same answer.

Because each test is an exact equals on the extension, the position of an entry in the chain cannot change its result as long as no extension appears twice. I have kept the new ones distinct from each other and from those already there. So "doc", "ppt", "xls", "gif" and "xml" reach the same returns as before, and the new tests only catch values that so far ran to the end.

Some extensions I leave out on purpose. The macro carrying variants of the newer office formats would still be application/binary; whether a viewer should treat them like their plain relatives is a decision of its own, and the task does not ask for it. Likewise a value such as "zip" matches none of the new tests and keeps the generic answer, and null still returns before any comparison is made.

The one effect outside this method is that callers will see specific types where they used to see application/binary. That is the purpose, but it still has to be checked that the viewer falls back sensibly when it gets a type it cannot render, for instance image/webp. If anything downstream treats application/binary as a signal to offer the file for saving, these documents would no longer take that route. The signature and the way callers use the result need no change.

A test should pin each new extension to its exact type string, because a typing error in one of the long names would compile and go unnoticed. It should check one or two in capitals, confirm that dot matches doc while dotx differs from docx, and do the same for the slide shows. It should also hold the existing extensions to their current types and assert application/binary for null, for an empty extension and for "zip".

@@ -94,7 +94,9 @@
 	//------------------------------------------------------------------
 	public static String getMimeType(String ext) {
 		// Matching ignores case, so "PDF" and "pdf" both map to application/pdf. Null and unknown
-		// extensions map to application/binary.
+		// extensions map to application/binary. Templates and slide shows of the older office
+		// formats (dot, pps, pot, xlt) share the type of the format they belong to. In the XML based
+		// and open document formats, each of them has a type of its own.
 		if (ext == null)
 			return "application/binary";
 	
@@ -107,6 +109,22 @@
 		// TXT (Text)
 		else if (low.equals("txt"))
 			return "text/plain";
+	
+		// CSV (Comma Separated Values)
+		else if (low.equals("csv"))
+			return "text/csv";
+	
+		// TSV (Tab Separated Values)
+		else if (low.equals("tsv"))
+			return "text/tab-separated-values";
+	
+		// EML (Saved mail message)
+		else if (low.equals("eml"))
+			return "message/rfc822";
+	
+		// MHT (Web page archive, stored as a mail message)
+		else if (low.equals("mht") || low.equals("mhtml"))
+			return "message/rfc822";
 	    
 	    // HTML (Hyper Text Markup Language)
 	    else if(low.equals("htm") || low.equals("html"))
@@ -116,6 +134,14 @@
 		else if (low.equals("pdf"))
 			return "application/pdf";
 	
+		// PS (PostScript, plain or encapsulated)
+		else if (low.equals("ps") || low.equals("eps"))
+			return "application/postscript";
+	
+		// OXPS (Open XML Paper Specification)
+		else if (low.equals("oxps"))
+			return "application/oxps";
+	
 		// MDA (Modcap Document Architecture)
 		else if (low.equals("mda"))
 			return "application/vnd.ibm.modcap";
@@ -129,12 +155,40 @@
 			return "text/richtext";
 	
 		// DOC (Microsoft Word format)
-		else if (low.equals("doc"))
+		else if (low.equals("doc") || low.equals("dot"))
 			return "application/msword";
 	
+		// DOCX (Office Open XML text document)
+		else if (low.equals("docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	
+		// DOTX (Office Open XML text template)
+		else if (low.equals("dotx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+	
 		// PPT (Microsoft PowerPoint format)
-		else if (low.equals("ppt"))
+		else if (low.equals("ppt") || low.equals("pps") || low.equals("pot"))
 			return "application/vnd.ms-powerpoint";
+	
+		// PPTX (Office Open XML presentation)
+		else if (low.equals("pptx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	
+		// PPSX (Office Open XML slide show)
+		else if (low.equals("ppsx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+	
+		// POTX (Office Open XML presentation template)
+		else if (low.equals("potx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.template";
+	
+		// ODP (OpenDocument presentation)
+		else if (low.equals("odp"))
+			return "application/vnd.oasis.opendocument.presentation";
+	
+		// OTP (OpenDocument presentation template)
+		else if (low.equals("otp"))
+			return "application/vnd.oasis.opendocument.presentation-template";
 	
 		// LWP (Lotus Word Pro format)
 		else if (low.equals("lwp"))
@@ -144,6 +198,14 @@
 		else if (low.equals("wp"))
 			return "application/wordperfect5.1";
 	
+		// ODT (OpenDocument text)
+		else if (low.equals("odt"))
+			return "application/vnd.oasis.opendocument.text";
+	
+		// OTT (OpenDocument text template)
+		else if (low.equals("ott"))
+			return "application/vnd.oasis.opendocument.text-template";
+	
 		// BMP (Bitmap)
 		else if (low.equals("bmp"))
 			return "image/bmp";
@@ -152,6 +214,22 @@
 		else if (low.equals("gif"))
 			return "image/gif";
 	
+		// PNG (Portable Network Graphics)
+		else if (low.equals("png"))
+			return "image/png";
+	
+		// WEBP (Web picture format)
+		else if (low.equals("webp"))
+			return "image/webp";
+	
+		// SVG (Scalable Vector Graphics)
+		else if (low.equals("svg"))
+			return "image/svg+xml";
+	
+		// JP2 (JPEG 2000)
+		else if (low.equals("jp2"))
+			return "image/jp2";
+	
 		// JPG (Joint Photographic Experts Group)
 		else if (low.equals("jpg") || low.equals("jpeg"))
 			return "image/jpeg";
@@ -169,8 +247,24 @@
 			return "application/vnd.lotus-freelance";
 	
 		// XLS (Microsoft Excel format)
-		else if (low.equals("xls"))
+		else if (low.equals("xls") || low.equals("xlt"))
 			return "application/vnd.ms-excel";
+	
+		// XLSX (Office Open XML spreadsheet)
+		else if (low.equals("xlsx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	
+		// XLTX (Office Open XML spreadsheet template)
+		else if (low.equals("xltx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+	
+		// ODS (OpenDocument spreadsheet)
+		else if (low.equals("ods"))
+			return "application/vnd.oasis.opendocument.spreadsheet";
+	
+		// OTS (OpenDocument spreadsheet template)
+		else if (low.equals("ots"))
+			return "application/vnd.oasis.opendocument.spreadsheet-template";
 	
 		// DCX (Multi-Page PCX format)
 		else if (low.equals("dcx"))
@@ -180,6 +274,14 @@
 		else if (low.equals("xml"))
 			return "text/xml";
 	
+		// XHTML (Extensible Hyper Text Markup Language)
+		else if (low.equals("xhtml") || low.equals("xht"))
+			return "application/xhtml+xml";
+	
+		// JSON (JavaScript Object Notation)
+		else if (low.equals("json"))
+			return "application/json";
+	
 		// LIN (Line data format)
 		else if (low.equals("lin"))
 			return "application/line";
@@ -187,6 +289,26 @@
 		// RAS
 		else if (low.equals("ras"))
 			return "image/cals";
+	
+		// CGM (Computer Graphics Metafile)
+		else if (low.equals("cgm"))
+			return "image/cgm";
+	
+		// WMF (Windows Metafile)
+		else if (low.equals("wmf"))
+			return "image/wmf";
+	
+		// EMF (Enhanced Metafile)
+		else if (low.equals("emf"))
+			return "image/emf";
+	
+		// ODG (OpenDocument drawing)
+		else if (low.equals("odg"))
+			return "application/vnd.oasis.opendocument.graphics";
+	
+		// OTG (OpenDocument drawing template)
+		else if (low.equals("otg"))
+			return "application/vnd.oasis.opendocument.graphics-template";
 			
 	    // DCM (DICOM Medical format)
 	    else if (low.equals("dcm"))
